Opening the date picker does more work on the main thread than it needs to. The stored start day of the week is fetched twice whenever one is set, and the picker is told to change its week start even when it already begins on that day. After a day is picked, the resulting timestamp is also requested separately for each receiver. Please trim this repeated work so that the dialog opens and reports with as little effort as possible. The week layout, the chosen timestamp and the order of notifications must stay exactly as they are.

This code runs on the main thread at two moments: when the dialog is built and when the user confirms a day. Neither is a tight loop, so I don't expect a dramatic gain. The opening is the part a user can feel, though, because everything done there delays the first frame of the dialog. That makes it the closest thing to a hot path here, and it does contain work whose result is thrown away.

The clearest case is the start day. The code creates a ReminderPreferences, calls getStartDayOfWeek to compare it with 0, and then calls it again to get the value to pass on. Whenever a start day is stored, the same setting is looked up twice within a few statements. How expensive one lookup is depends on ReminderPreferences, which probably reads from shared preferences, but the second one can't tell us anything useful. Reading it once into an int parameter removes it, and also means the value tested is always the value applied.

The second piece of waste is in what happens with that value. By the time setFirstDayOfWeek is called, the DatePickerDialog already exists and its picker already has a week start taken from its own defaults. Any non-zero setting is pushed into it unconditionally. On the platform, changing the week start probably makes the picker refresh its month pages and day labels, and that is wasted if the day is the one it already uses. I expect that to be common, since many people store the day their locale starts on anyway. DatePicker offers getFirstDayOfWeek, so the picker itself can say whether the call is needed.

Take a picker whose default week start is Monday, which is 2 in Calendar terms, with 2 stored. Today that costs two reads and one setFirstDayOfWeek(2) that changes nothing. Afterwards it costs one read, one comparison against the picker, and no set call. With 1 stored for Sunday on the same picker, today's two reads and one set become one read and one set, and the week still begins on Sunday. With 0 stored there is one read and no set call both before and after.

I considered moving the read into onCreate and keeping the value in a field, since that method already prepares date and activity. I decided against it: it ties the setting to the life of the fragment rather than of the dialog, so a dialog built again later could show an outdated week start. Reading it while each dialog is built keeps today's freshness. Comparing against the locale through a Calendar would be another option, but the picker could have a week start from its theme, so asking the picker is the safer question.

The check goes into a small private method that takes the picker and the stored day, with a named constant for the 0 that means nothing is stored. The order matters: the unset case leaves first, without asking the picker anything, then the equal case leaves, and every other value goes straight to setFirstDayOfWeek as it does now. I add no range check. An odd stored value such as 9 would differ from the picker's current day, so it still reaches the platform and is handled there just as today.

On confirmation, the three set calls on the calendar stay as they are, because they are what preserves the time of day. What changes is that getTimeInMillis is asked once and the result is handed to both receivers. I should be honest that this is the smallest saving: the calendar resolves its fields on the first request and the second is already cheap. Still, one local value makes it plain that both sides receive the same timestamp. If the calendar holds 14:30 on 3 May and the user picks 10 May, activity.setDate and onDateChanged both get 10 May at 14:30, before and after.

Callers have nothing to adapt. ManualBirthdayDialog creates the fragment and registers itself through setListener, and ReminderActivity creates one of its own; neither touches the parts that change. It would be tempting to skip reporting when the same day is confirmed again, but a receiver may rely on hearing every confirmation, so I keep the unconditional activity call followed by the listener call when one is set.

A test should pin down the three start day cases: unset leaves the picker's own week start, an equal day also leaves it, and a different day is applied. Counting the preference reads would guard the saving itself. For the result, I would check that activity and listener receive an identical timestamp, activity first, and that a missing listener causes no failure. The description at the top of the class should also mention the single read and the conditional week start, so the check isn't later taken for an accident.

@@ -3,7 +3,9 @@
  * the chosen day to the hosting ReminderActivity, then to an optional listener. onCreate must run
  * before onCreateDialog so that date and activity are set. onCreateDialog keeps the Calendar it
  * builds, and onDateSet later changes only that calendar's year, month and day, so the original
- * time of day carries over.
+ * time of day carries over. To keep opening cheap, the stored start day of the week is read once
+ * per dialog, and the picker's week start is changed only when it differs from the one the picker
+ * already has.
  */
 package app.dialogs;
 
@@ -23,6 +25,9 @@
 import java.util.Calendar;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+
+    // Stored start day that means "keep the picker's own first day of the week"
+    private static final int START_DAY_UNSET = 0;
 
     private ReminderActivity activity;
     private DateChangedListener listener;
@@ -45,12 +50,9 @@
 
         // Create a new instance of DatePickerDialog and return it
         DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
-        ReminderPreferences prefs = new ReminderPreferences(activity);
-        // A stored start day of 0 leaves the picker's default first day of the week; any other
-        // value is passed straight to setFirstDayOfWeek.
-        if(prefs.getStartDayOfWeek() != 0){
-            dialog.getDatePicker().setFirstDayOfWeek(prefs.getStartDayOfWeek());
-        }
+        // Read the setting once; each dialog picks up the value stored at that moment
+        int startDayOfWeek = new ReminderPreferences(activity).getStartDayOfWeek();
+        applyStartDayOfWeek(dialog.getDatePicker(), startDayOfWeek);
         return dialog;
     }
 
@@ -64,6 +66,23 @@
         date = getArguments().getLong("key_date");
         activity = (ReminderActivity) getActivity();
     }
+
+    /**
+     * Applies the stored start day of the week to a picker that already has a week start of its
+     * own. START_DAY_UNSET keeps that one, and so does a stored day equal to it, because setting
+     * the same day again would only make the picker refresh for nothing. Any other value is passed
+     * straight to setFirstDayOfWeek.
+     */
+    private void applyStartDayOfWeek(DatePicker picker, int startDayOfWeek) {
+        if(startDayOfWeek == START_DAY_UNSET){
+            return;
+        }
+        if(startDayOfWeek == picker.getFirstDayOfWeek()){
+            return;
+        }
+        picker.setFirstDayOfWeek(startDayOfWeek);
+    }
+
     /**
      * Example: if the picker opened on a timestamp at 14:30, picking another day yields that day
      * at 14:30. The activity is always updated; the listener is called only when one was set.
@@ -73,9 +92,11 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        activity.setDate(calendar.getTimeInMillis());
+        // Resolve the new timestamp once and hand the same value to both receivers
+        long chosenDate = calendar.getTimeInMillis();
+        activity.setDate(chosenDate);
         if(listener != null){
-            listener.onDateChanged(calendar.getTimeInMillis());
+            listener.onDateChanged(chosenDate);
         }
     }
 }
